The voice channel spells out the same steps several times over. When czytaj decodes frames, the three text frames each look up a field and cut its length, three frame types each fall back to event_id 0, and the default audio format is written twice. The onClosing callback repeats what koniec in the same listener already does, and the bare close code 1000 is scattered around. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, with no change in decoded values, messages or closing behaviour.

The decoding in czytaj is a when over the frame type, and most of its branches do the same small jobs by hand. The user_transcript, agent_response and agent_response_correction branches each fetch an event object, return null when it is absent, read one string field and cut it with take(TEKST_ZNAKOW). Only the names of the event object and of the field differ, together with the Wiad value built at the end.

The event number has the same problem in a less obvious form. The audio branch reads it with e.optInt("event_id", 0) on an object it already knows to be present, while the interruption and ping branches use a safe call followed by ?: 0. These are two spellings of one rule, namely that a missing number counts as 0. The comment explaining that rule sits in the audio branch, although it also speaks for the other two.

The metadata branch carries a smaller repetition. Both the output and the input format are read with optString and the fallback "pcm_16000", and both results go through hz. If that fallback ever has to change, it must change in two neighbouring arguments, and nothing would complain if only one of them did. The two directions would then quietly start from different assumptions about a missing field.

On the connection side, onClosing calls webSocket.close(1000, null) and then zakonczono with a message. The listener's own koniec(ws, powod) does exactly those two things in that order. The number 1000 is also written in koniec, in stopWewn and as the case that onClosing compares with the peer's code. All of them mean an ordinary close, but only the comment inside onClosing hints at it.

None of this misbehaves today, so the goal is strictly to keep behaviour while leaving one place for each rule. I want small private helpers in the companion object, next to czytaj, each answering one question about an event object: its text, its rate, its PCM bytes or its number. The public signatures of czytaj and hz stay as they are, and so does TEKST_ZNAKOW with its value of 600.

I considered a table mapping each frame type to an event name and a builder function. It would remove slightly more text, but the branches are not uniform: metadata needs two rates, audio needs bytes and a number, and interruption and ping must still produce a value when their event object is absent. A table would need exceptions for these cases. The when already reads well as an overview of the protocol, so I keep it and only shorten its branches.

Deriving the event object's name from the type is tempting too, since agent_response goes with agent_response_event. It fails at once for user_transcript, whose object is user_transcription_event, and it does not help with the field name for audio, whose object is simply audio_event but whose payload field is audio_base_64. I therefore pass the names explicitly. They remain literal strings that can be searched for and compared with the service's frames.

The helpers differ deliberately in how they treat a missing event object. tekstZ and pcmZ accept a nullable object and return null, so the ?.let after them yields null and the frame is ignored, as it is now. nrZ also accepts a nullable object but returns 0, because interruption and ping currently become Przerwanie(0) and Ping(0) in that case. hzZ takes a non-null object, since the metadata branch still returns null before it asks for any rate.

A present event object with a missing text field needs care, because it is not the same as a missing object. Take a user_transcript frame whose user_transcription_event is an empty object. Under the present lines optString gives an empty string, take leaves it empty, and the result is Wiad.Ty(""). Under the new lines tekstZ returns that same empty string, which is not null, so ?.let still builds Wiad.Ty(""). If user_transcription_event is missing altogether, both versions return null.

For audio, take a frame whose audio_event holds only audio_base_64 with the value "AAEC". The present code decodes it to the bytes 0, 1 and 2, falls back to event number 0 and returns Glos with that number and those bytes. The new branch gets the same three bytes from pcmZ and the same 0 from nrZ. If the payload is empty or is not valid Base64, pcmZ returns null and no Glos is built, which matches the two early returns it replaces.

In onClosing I can call koniec directly, passing it the socket and the message. The one difference is that the message is now computed before close is called instead of after it. That computation only reads code and reason, so the order cannot be observed. Code 1011 with an empty reason still gives "Rozmowa przerwana (1011)", and a non-empty reason is still cut to 120 characters. onFailure is not part of this, because it has a failure to report rather than a close to answer.

For the number itself I add a private constant beside TEKST_ZNAKOW and use it in koniec, in stopWewn and in the comparison inside onClosing. A function wrapping close would also work, but stopWewn uses a safe call on a nullable field while koniec has a definite socket, so a wrapper would hide little. The constant is private because the close code is an internal detail of the channel.

Callers should notice nothing. The screen that owns the channel implements the same callbacks and keeps calling mikrofon, przerwij and stop, and the existing test that starts and stops a channel against its own address uses only members whose signatures stay put. The comments have to move with the rules they describe: the notes on the default format, on bad Base64 and on number 0 belong on the helpers, while the metadata branch keeps its remark about a missing event object.

A test should pin down the points where the helpers differ, and czytaj is the natural entry for it. I would check that each text frame returns null without its event object, and that a text of 601 characters comes out with 600. Interruption and ping without their objects should give number 0, and a metadata event with no format fields should give 16000 for both rates, assuming, as is probably so, that HZ contains that rate. For closing, a peer that closes with 1000 and one that closes with 1011 would cover both messages.

@@ -148,10 +148,10 @@
                 // Answers the peer's close with a normal close before reporting. Code 1000 gives
                 // the fixed message; any other code gives the reason cut to 120 characters, or,
                 // when the reason is empty, for example "Rozmowa przerwana (1011)".
-                webSocket.close(1000, null)
-                zakonczono(
+                koniec(
+                    webSocket,
                     when (code) {
-                        1000 -> "Skoda skończyła rozmowę"
+                        ZWYKLE_ZAMKNIECIE -> "Skoda skończyła rozmowę"
                         else -> reason.take(120).ifEmpty { "Rozmowa przerwana ($code)" }
                     }
                 )
@@ -170,7 +170,7 @@
             }
 
             private fun koniec(ws: WebSocket, powod: String) {
-                ws.close(1000, null)
+                ws.close(ZWYKLE_ZAMKNIECIE, null)
                 zakonczono(powod)
             }
 
@@ -197,7 +197,7 @@
 
     private fun stopWewn() {
         polaczony = false
-        ws?.close(1000, null)
+        ws?.close(ZWYKLE_ZAMKNIECIE, null)
         ws = null
     }
 
@@ -225,6 +225,10 @@
         // Limit długości tekstów z ramek agenta.
         const val TEKST_ZNAKOW = 600
 
+        // WebSocket close code for an ordinary end: sent on every close from this side, and
+        // recognised when the peer closes first.
+        private const val ZWYKLE_ZAMKNIECIE = 1000
+
         /**
          * These are the rates accepted from pcm_ formats. Any other number maps to 0, which makes
          * the listener end the session.
@@ -253,6 +257,33 @@
             // because the suffix is not a number.
             return format.removePrefix("pcm_").toIntOrNull()?.takeIf { it in HZ } ?: 0
         }
+
+        /**
+         * Text field of an event object, cut to TEKST_ZNAKOW. A missing object gives null, a
+         * missing field gives an empty text.
+         */
+        private fun tekstZ(e: JSONObject?, pole: String): String? =
+            e?.optString(pole)?.take(TEKST_ZNAKOW)
+
+        /** Rate from a format field; a missing field defaults to pcm_16000. */
+        private fun hzZ(e: JSONObject, pole: String): Int =
+            hz(e.optString(pole, "pcm_16000"))
+
+        /**
+         * Decoded audio of an event object. A missing object, empty audio and invalid Base64 all
+         * give null, so the listener only ever receives decoded bytes.
+         */
+        private fun pcmZ(e: JSONObject?): ByteArray? {
+            val b64 = e?.optString("audio_base_64")
+            if (b64.isNullOrEmpty()) return null
+            return runCatching { Base64.getDecoder().decode(b64) }.getOrNull()
+        }
+
+        /**
+         * event_id of an event object; a missing object or field gives 0. An audio chunk with id 0
+         * plays while przerwaneDo is still -1 but is dropped after any interruption.
+         */
+        private fun nrZ(e: JSONObject?): Int = e?.optInt("event_id", 0) ?: 0
 
         /** Tłumaczy jedną ramkę agenta. Nieznane/puste: null, ignorujemy. */
         fun czytaj(tekst: String): Wiad? {
@@ -261,43 +292,27 @@
             val j = runCatching { JSONObject(tekst) }.getOrNull() ?: return null
             return when (j.optString("type")) {
                 "conversation_initiation_metadata" -> {
-                    // A missing rate field defaults to pcm_16000, so an event without formats
-                    // starts at 16000 Hz both ways. A missing event object gives null, and the
-                    // session stays unconnected.
+                    // A missing event object gives null, and the session stays unconnected.
                     val m = j.optJSONObject("conversation_initiation_metadata_event") ?: return null
-                    Wiad.Start(
-                        hz(m.optString("agent_output_audio_format", "pcm_16000")),
-                        hz(m.optString("user_input_audio_format", "pcm_16000")),
-                    )
+                    Wiad.Start(hzZ(m, "agent_output_audio_format"), hzZ(m, "user_input_audio_format"))
                 }
-                "user_transcript" -> {
-                    val e = j.optJSONObject("user_transcription_event") ?: return null
-                    Wiad.Ty(e.optString("user_transcript").take(TEKST_ZNAKOW))
+                "user_transcript" ->
+                    tekstZ(j.optJSONObject("user_transcription_event"), "user_transcript")
+                        ?.let { Wiad.Ty(it) }
+                "agent_response" ->
+                    tekstZ(j.optJSONObject("agent_response_event"), "agent_response")
+                        ?.let { Wiad.Ona(it, poprawka = false) }
+                "agent_response_correction" ->
+                    tekstZ(j.optJSONObject("agent_response_correction_event"), "corrected_agent_response")
+                        ?.let { Wiad.Ona(it, poprawka = true) }
+                "audio" -> {
+                    val e = j.optJSONObject("audio_event")
+                    pcmZ(e)?.let { Wiad.Glos(nrZ(e), it) }
                 }
-                "agent_response" -> {
-                    val e = j.optJSONObject("agent_response_event") ?: return null
-                    Wiad.Ona(e.optString("agent_response").take(TEKST_ZNAKOW), poprawka = false)
-                }
-                "agent_response_correction" -> {
-                    val e = j.optJSONObject("agent_response_correction_event") ?: return null
-                    Wiad.Ona(e.optString("corrected_agent_response").take(TEKST_ZNAKOW), poprawka = true)
-                }
-                "audio" -> {
-                    val e = j.optJSONObject("audio_event") ?: return null
-                    val b64 = e.optString("audio_base_64")
-                    // Empty audio and invalid Base64 are both dropped here, so the listener only
-                    // ever receives decoded bytes.
-                    if (b64.isEmpty()) return null
-                    val pcm = runCatching { Base64.getDecoder().decode(b64) }.getOrNull() ?: return null
-                    // A missing event_id becomes 0, which plays while przerwaneDo is still -1 but
-                    // is dropped after any interruption. Interruption and ping frames likewise
-                    // fall back to id 0, even without their event object.
-                    Wiad.Glos(e.optInt("event_id", 0), pcm)
-                }
-                "interruption" ->
-                    Wiad.Przerwanie(j.optJSONObject("interruption_event")?.optInt("event_id", 0) ?: 0)
-                "ping" ->
-                    Wiad.Ping(j.optJSONObject("ping_event")?.optInt("event_id", 0) ?: 0)
+                // These two carry nothing but a number, so they count even without their event
+                // object.
+                "interruption" -> Wiad.Przerwanie(nrZ(j.optJSONObject("interruption_event")))
+                "ping" -> Wiad.Ping(nrZ(j.optJSONObject("ping_event")))
                 else -> null
             }
         }
